The community card tests only pin the room scan in detail. The shop and restaurant decks are checked by their first card and one hard-coded total. Nobody walks them card by card, checks their selection scripts, or checks which ids check-all sends for them. Every expected value is also typed by hand, so a change in the stub server's data breaks the tests without showing what the deck should have done.

I want a test that walks every scan type through its whole deck. Its expected cards, selections, counts and opened lists should come from what the server actually returned for that scan.

The test class drives the community deck through a `worldScans` helper. That helper posts a fixed centre to the stub's surround endpoint and filters `mansion_detail` down to one entry type. It hands the result to the world as `showCommunities`, but returns nothing. Every assertion that follows is a literal typed into the test: the five room names, the ids M001, M004, M002, M003, M005, the totals 13, 8 and 4, and the first shop and restaurant names. The helper already holds the exact data the deck is built from and then throws it away.

This leaves two gaps. The room deck is thoroughly covered, but shops and restaurants are not. For shops the tests look at the first card, tap it once and read the check-all text. For restaurants they tap the first card, press next twice and read only the check-all key, never its ids. Nothing checks that a shop or restaurant deck sends one `World.selectCommunity` per card in distance order, that prev comes back from past the end, or that check-all lists every scanned id. The second gap is that the expectations float free of the data. If the stub gained a sixth room, the literal lists would fail without saying what the right answer was.

So the first step is for `worldScans` to return the filtered `JSONArray`. It is private and both existing tests call it as a statement, so returning a value changes nothing for them. The file header comment says the helper replays the entries through the world, and I extend it to say the entries are also handed back for tests to derive expectations from.

From that array I need the deck order. The room test states that cards arrive in distance order, not id order, and the `setData` sample shows each entry carries a numeric `distance`. I sort a copy of the entries by `distance` with `Collections.sort` and a plain anonymous `Comparator`, comparing with `Double.compare` on `optDouble`. `Collections.sort` is stable, so entries at equal distances keep the server's order. That is the best guess available without reaching into the panel. I use an anonymous class instead of a lambda to stay within the language level the file already shows, which is try-with-resources and no lambdas.

Next I need the count text. The existing cases show the pattern. Check-all reads "查看扫到的13个房源" and opens with key "扫到的13个房源". A single shop with `room_count` 2 gives "查看扫到的2个商铺", and the restaurant key reads "扫到的4家饭店". The key is therefore the text without its leading 查看. The number is the scan's total, which I derive as the sum of `biz_ext.room_count` across the scanned entries. A missing `biz_ext` counts as zero. The unit follows the entry type: 个房源 for 1, 个商铺 for 2, 家饭店 for 3. A second small helper maps the entry type to the list activity class, using the same three classes the file already imports.

The new test runs entries "1", "2" and "3" in turn on one AR screen, as the second existing test already does with successive scans. For each type it records `scriptCount()` and scans. Then it walks one press of next per card. Before each press it checks four things: the top card's header matches that card's `name`, prev is invisible on the first card and visible on every later one, check-all is still invisible, and the ref_id is recorded.

The room test shows that after five presses over five cards, `selected(before)` yields five ids and the fifth press sends none. So the deck selects its first card when it is shown, and each later next selects the next one. The walk therefore expects `selected(before)` to equal the recorded ids exactly.

Worked through for rooms, the distances reproduce today's literals. The sorted order is M001, M004, M002, M003, M005, and the summed `room_count` is 13. That gives "查看扫到的13个房源" and a check-all intent to `RoomListActivity` with ids sorted to M001, M002, M003, M004, M005. For the shop scan, the same code gives the first card 东昌商业街 (S001) and the text "查看扫到的8个商铺", which the second existing test asserts independently. The two tests cross-check each other on the data.

After the walk, check-all must be visible and carry the derived text. Tapping it must open the type's list with the ids in sorted order and the derived key. The room case shows check-all sends id order, while the cards follow distance order. I then assert `opened()` returns null, so one tap starts exactly one activity.

I also cover stepping back from past the end. I record `scriptCount()` again and press prev once. The top card must be the last card, and the only new script must select that card's id. The room test covers the same step, but only for rooms and only through `subList(0, 2)`.

Then I rescan the same entry type. The second existing test shows that a scan of another type starts the deck over at its first card. The `setData` comment shows a new scan resets prev, next and check-all. A repeat scan of the same type, taken while the deck sits on its last card, should reset the same way. So I check that the first name is on top again, and that prev and check-all are invisible.

From there I walk forward once more, tapping each card. A card with rooms must open the type's list with just its own ref_id, keyed by its name, as the single-card taps already assert. A room card with no rooms must open nothing and toast `no_room`, which is what 梧桐小区 does today. Its zero count is inferred from its "暂无可租房源" button and still has to be checked against the stub's data. For shop or restaurant cards with a zero count, the tests show nothing about what happens, so I do not tap them and only step past.

One risk is ties in distance. If two entries share a distance and the panel breaks the tie differently from the server's order, the derived order would be wrong. For the room data it matches the literals, and the stable sort is the least surprising rule. Another risk is that tapping a card might queue a script. That cannot disturb the selection checks, because every `selected` read happens before the taps or from a fresh `scriptCount()` mark.

I sharpen the two existing tests where they touch the same ground. Right after the first room scan, I assert prev is invisible and next visible on the first card. The file only checks this today after a direct `setData`, not after a world scan. After the shop scan in the second test, I assert prev is invisible too. No existing check is loosened or removed. The literal room expectations stay as an independent anchor alongside the derived ones.

@@ -1,7 +1,8 @@
 /*
  * Tests the community card deck shown when the world sends showCommunities. worldScans posts a
  * fixed centre to the stub server's surround endpoint, keeps the mansion_detail entries of one
- * entry type, and replays them through the world helper. The deck's top card is its last child.
+ * entry type, replays them through the world helper, and returns them so a test can derive its
+ * expected cards, counts and ids from the scan itself. The deck's top card is its last child.
  * The prev and next buttons step through the cards, each press followed by a 400 ms idle. Each
  * step can send a World.selectCommunity script, whose ref_id the selected helper collects. Tapping
  * a card or the check-all text starts a list activity with community ids and a key, read back
@@ -34,6 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Scanner;
 
@@ -45,8 +48,11 @@
 /** Job 9: the communities the AR world scanned, shown as cards. */
 public class CommunitiesTest extends ArTestBase {
 
-    /** What the world found around the device: the stub server's surroundings of one entry type. */
-    private void worldScans(String entry) throws Exception {
+    /**
+     * What the world found around the device: the stub server's surroundings of one entry type.
+     * Returns the entries exactly as they were sent to the world, in the server's order.
+     */
+    private JSONArray worldScans(String entry) throws Exception {
         // Calls the stub server directly rather than through the app. The centre is longitude then
         // latitude, the same point as the location fix the AR screen reports.
         HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + "api/ar/surround").openConnection();
@@ -69,6 +75,60 @@
             }
         }
         world(new JSONObject().put("action", "showCommunities").put("data", scanned).toString());
+        return scanned;
+    }
+
+    /** The scanned entries in the order the deck shows them: nearest first. */
+    private List<JSONObject> inDeckOrder(JSONArray scanned) throws Exception {
+        List<JSONObject> cards = new ArrayList<>();
+        for (int i = 0; i < scanned.length(); i++) {
+            cards.add(scanned.getJSONObject(i));
+        }
+        // Collections.sort is stable, so entries at the same distance keep the server's order.
+        Collections.sort(cards, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return Double.compare(a.optDouble("distance"), b.optDouble("distance"));
+            }
+        });
+        return cards;
+    }
+
+    /** A scanned entry's room_count, with a missing biz_ext counting as none. */
+    private int rooms(JSONObject card) {
+        JSONObject ext = card.optJSONObject("biz_ext");
+        return ext == null ? 0 : ext.optInt("room_count");
+    }
+
+    /**
+     * The check-all text without its leading 查看, which is also the key check-all opens with: the
+     * scan's summed room_count followed by the unit of its entry type.
+     */
+    private String countKey(String entry, JSONArray scanned) throws Exception {
+        int total = 0;
+        for (int i = 0; i < scanned.length(); i++) {
+            total += rooms(scanned.getJSONObject(i));
+        }
+        switch (entry) {
+            case "1":
+                return "扫到的" + total + "个房源";
+            case "2":
+                return "扫到的" + total + "个商铺";
+            default:
+                return "扫到的" + total + "家饭店";
+        }
+    }
+
+    /** The list activity a card or check-all of this entry type opens. */
+    private String listFor(String entry) {
+        switch (entry) {
+            case "1":
+                return RoomListActivity.class.getName();
+            case "2":
+                return ShopListActivity.class.getName();
+            default:
+                return ResturantListActivity.class.getName();
+        }
     }
 
     private View topCard() {
@@ -113,6 +173,9 @@
         worldScans("1");
         assertEquals("扫到5个小区：", ((TextView) panels().findViewById(R.id.scan_title)).getText().toString());
         assertEquals("江畔花园", topName());
+        // A fresh world scan starts on its first card: nothing to go back to, more to come.
+        assertEquals(View.INVISIBLE, panels().findViewById(R.id.btn_prev).getVisibility());
+        assertEquals(View.VISIBLE, panels().findViewById(R.id.btn_next).getVisibility());
 
         List<String> names = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
@@ -181,6 +244,8 @@
 
         worldScans("2");
         assertEquals("东昌商业街", topName());
+        // The shop scan replaces the room deck on its first card, even though the rooms were on their second.
+        assertEquals(View.INVISIBLE, panels().findViewById(R.id.btn_prev).getVisibility());
         tap(topCard());
         Intent shops = opened();
         assertEquals(ShopListActivity.class.getName(), shops.getComponent().getClassName());
@@ -202,4 +267,71 @@
         // After two nexts, the check-all text opens the restaurant list keyed by the scan's total.
         assertEquals("扫到的4家饭店", opened().getStringExtra("key"));
     }
+
+    @Test
+    public void everyScanWalksItsCardsInDistanceOrderAndCountsFromTheScan() throws Exception {
+        openAr();
+        for (String entry : new String[]{"1", "2", "3"}) {
+            int before = scriptCount();
+            JSONArray scanned = worldScans(entry);
+            List<JSONObject> cards = inDeckOrder(scanned);
+            assertTrue(entry, cards.size() > 0);
+            TextView all = panels().findViewById(R.id.check_all_room);
+
+            List<String> ids = new ArrayList<>();
+            for (int i = 0; i < cards.size(); i++) {
+                assertEquals(entry + " card " + i, cards.get(i).getString("name"), topName());
+                ids.add(cards.get(i).getString("ref_id"));
+                // prev is hidden only on the first card, and check-all waits until every card is passed.
+                assertEquals(entry + " card " + i, i == 0 ? View.INVISIBLE : View.VISIBLE,
+                        panels().findViewById(R.id.btn_prev).getVisibility());
+                assertEquals(entry + " card " + i, View.INVISIBLE, all.getVisibility());
+                press(R.id.btn_next);
+            }
+            // Showing the deck selects its first card and every later next selects the card it
+            // reaches; the press past the last card selects nothing.
+            assertEquals(entry, ids, selected(before));
+
+            String key = countKey(entry, scanned);
+            assertEquals(entry, View.VISIBLE, all.getVisibility());
+            assertEquals(entry, "查看" + key, all.getText().toString());
+            tap(all);
+            Intent every = opened();
+            assertEquals(entry, listFor(entry), every.getComponent().getClassName());
+            List<String> sorted = new ArrayList<>(ids);
+            Collections.sort(sorted);
+            assertArrayEquals(sorted.toArray(new String[0]), every.getStringArrayExtra("community_ids"));
+            assertEquals(entry, key, every.getStringExtra("key"));
+            assertNull(entry, opened());
+
+            // One prev from past the end returns to the last card and selects only it.
+            int back = scriptCount();
+            press(R.id.btn_prev);
+            JSONObject last = cards.get(cards.size() - 1);
+            assertEquals(entry, last.getString("name"), topName());
+            assertEquals(entry, Collections.singletonList(last.getString("ref_id")), selected(back));
+
+            // The same scan again starts over at its first card, whichever card the deck was on.
+            worldScans(entry);
+            assertEquals(entry, cards.get(0).getString("name"), topName());
+            assertEquals(entry, View.INVISIBLE, panels().findViewById(R.id.btn_prev).getVisibility());
+            assertEquals(entry, View.INVISIBLE, all.getVisibility());
+            for (JSONObject card : cards) {
+                if (rooms(card) > 0) {
+                    // A card with something to list opens its type's list with only its own id.
+                    tap(topCard());
+                    Intent one = opened();
+                    assertEquals(entry, listFor(entry), one.getComponent().getClassName());
+                    assertArrayEquals(new String[]{card.getString("ref_id")}, one.getStringArrayExtra("community_ids"));
+                    assertEquals(entry, card.getString("name"), one.getStringExtra("key"));
+                } else if (entry.equals("1")) {
+                    // A room card with no rooms opens nothing and only toasts no_room.
+                    tap(topCard());
+                    assertNull(card.getString("ref_id"), opened());
+                    assertEquals(ar.getString(R.string.no_room), ShadowToast.getTextOfLatestToast());
+                }
+                press(R.id.btn_next);
+            }
+        }
+    }
 }
